After a captcha is sent, the register page makes the user wait 60 seconds before asking for another. That wait is forgotten when the page is rebuilt, for example after a rotation: the send button comes back ready to tap with most of the wait still to run, so a second message can go out straight away. Please carry the remaining wait over to the rebuilt page, with the button disabled and showing the seconds left. The wait should follow real time, including while the device sleeps, and a successful sign-up or WeChat login should still clear it.

The resend wait exists only inside the countdown thread. startResendCaptchaCount starts a Runnable whose local variable count begins at 60, sleeps a second per tick, lowers count by one and posts it to mHandler. Nothing outside that Runnable knows how much of the wait is left, so nothing else can pick it up once the thread or the page goes away.

The button has the same limitation. It takes its disabled look only when a START_COUNT message arrives, and that message is sent once, at the start of the thread. onCreateView finishes by hiding the header and its line and returning the view, with no regard for a wait in progress. A freshly inflated button is therefore in its ordinary state, whatever the previous one was showing.

There are two ways to get a fresh button. If the whole fragment is rebuilt from saved state, the new instance has no countdown at all. If only the view is rebuilt and the fragment object survives, the old thread keeps posting SHOW_COUNT, which changes the text alone: the new button would count down while still accepting taps, and a successful second request would start a second thread beside the first. I want one mechanism that covers both.

What has to be remembered is a moment rather than a number. If I saved the remaining seconds, the time between saving and rebuilding would not count, and the user would wait longer than needed. So I keep resendDeadline, the instant at which the wait ends, and derive the seconds from it whenever they are needed.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or the network, which would stretch or cancel the wait. The elapsed clock only moves forward and includes time spent asleep, which is what a wait in real time calls for. Its weak point is a reboot, where it starts again near zero.

getResendSecondsLeft handles that case along with the ordinary ones. It returns 0 when the deadline has passed and also when more than RESEND_WAIT_MS remains, since no genuine wait can be longer than that. Otherwise it rounds up to whole seconds, so the button never shows 0 while there is still time to wait. With a deadline of 160000 and a clock of 20000 after a reboot, 140000 ms would remain, which is over the limit, so the button is simply available.

Take a captcha confirmed when the clock reads 100000, and a page rebuilt at 135300. Under the present lines the new button is ready to tap, 35.3 seconds into a 60 second wait. Under the new lines the saved deadline is 160000, 24700 ms remain, and the rounding gives 25. The button comes up disabled with 重新发送(25), the next tick shows 24, and it opens again when the deadline is reached or within a second after it.

The thread itself should read the same deadline instead of subtracting one per tick. Otherwise the number on screen and the number a rebuilt page computes could drift apart, most clearly when the device has slept. Suppose the button shows 40 and the device then sleeps for 30 seconds. Today the following tick shows 39, because the subtraction takes no notice of the gap. With the deadline it shows about 9. The price is that a number can occasionally be skipped when a tick runs late, which I find acceptable.

I did consider dropping the thread and letting mHandler post its own ticks. That would be tidy, but it would mean reworking isShowing and every place its comment lists, and the remembered deadline would be needed regardless. Keeping the thread leaves the stop flag and the one-second rhythm as they are and confines the work to where the number comes from.

Restoring happens in two steps. onCreate reads the deadline from savedInstanceState, and onCreateView acts on it once sendCaptchaBtn exists. Starting the thread in onCreate would risk START_COUNT being handled before there is a button to change. In onCreateView I apply the waiting look directly through showResendWait, so the button is never drawn as available first, and the START_COUNT branch calls the same method so that both paths look alike. Its text now takes the seconds from msg.arg1 instead of a fixed 60.

When only the view was rebuilt, the earlier thread may still be ticking. I therefore keep a reference to it and start a new one only if there is none alive. In that case the new button gets its disabled look at once and the existing thread goes on feeding it. For a restored fragment the reference is null, so a thread is started with whatever time remains.

resetToDefault has to forget the deadline too. It already clears both fields, turns isShowing off and schedules END_COUNT after 1200 ms. If the deadline stayed, a page rebuilt shortly after a successful sign-up would disable a button that had just been released. With it set to 0, the stopping thread usually reads 0 on its last tick and posts END_COUNT itself, and the delayed message then repeats a harmless step.

Saving is conditional: onSaveInstanceState stores the deadline only while seconds remain, and an absent key reads back as 0, which means no wait. RegisterFragment is created with its no-argument constructor in existing test code, and nothing here touches construction. Whether moving between the bottom tabs also goes through saved state depends on how MainActivity swaps its pages, and that still has to be checked; I make no promise for it.

A test should pin the arithmetic first: 60 seconds at the moment a wait begins, 25 with 24700 ms to go, 1 with a single millisecond left, 0 at the deadline and 0 for a deadline implausibly far ahead. Beyond that it should save the state in the middle of a wait, rebuild the page and check that the button cannot be tapped and shows the right number. It should also reset the form and check that a rebuilt page offers the button immediately.

@@ -5,7 +5,9 @@
  * in, the user id is handed to the application and to both analytics configs, and MainActivity
  * switches to the personal center tab. The captcha button is driven by mHandler, which a
  * background countdown thread feeds, and the volatile isShowing flag stops that thread when the
- * page is reset or destroyed. WeChat login takes two steps: WxLoginHandler first yields a code,
+ * page is reset or destroyed. The end of the resend wait is kept in the saved state, and
+ * onCreateView puts a new button straight into its waiting look while that end lies ahead.
+ * WeChat login takes two steps: WxLoginHandler first yields a code,
  * then an access token, and vipLogin then posts the WeChat profile to the server.
  */
 package com.drarotor.fashion.ui;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,12 +75,23 @@
 	public static final String IS_FROM_REGISTER_FRAGMENT = "IS_FROM_REGISTER_FRAGMENT";
 
 	/**
-	 * Message codes for mHandler: START_COUNT disables the captcha button and shows 60, SHOW_COUNT
-	 * shows the remaining seconds from msg.arg1, and END_COUNT makes the button clickable again.
+	 * Message codes for mHandler: START_COUNT disables the captcha button and shows the seconds
+	 * from msg.arg1, SHOW_COUNT shows the remaining seconds from msg.arg1, and END_COUNT makes the
+	 * button clickable again.
 	 */
 	private static final int START_COUNT = 1;
 	private static final int SHOW_COUNT = 2;
 	private static final int END_COUNT = 3;
+
+	/**
+	 * How long the user waits before another captcha can be requested.
+	 */
+	private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+	/**
+	 * Saved state key for resendDeadline.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
 
 	/**
 	 * mAct and mBaseActivity point at the same host activity, typed differently: mAct carries the
@@ -97,9 +111,18 @@
 
 	/**
 	 * Volatile because the countdown thread reads it while the main thread writes it in onStart,
-	 * onDestroy, resetToDefault and startResendCaptchaCount.
+	 * onDestroy, resetToDefault and runResendCaptchaCount.
 	 */
 	private volatile boolean isShowing = false;
+	/**
+	 * The SystemClock.elapsedRealtime value at which the resend wait ends, or 0 when there is no
+	 * wait. Volatile because the countdown thread reads it on every tick.
+	 */
+	private volatile long resendDeadline = 0;
+	/**
+	 * The last countdown thread, kept so that a rebuilt view does not start a second one.
+	 */
+	private Thread resendThread;
 	private View registerLayout;
 	private View registerLine;
 	private View wxLoginBtn;
@@ -149,6 +172,11 @@
 
 		mRequestQueue = VfashionApplication.get().getRequestQueue();
 
+		// Only the deadline is read here; onCreateView resumes the wait once the button exists.
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		}
+
 		// The no-argument Handler binds to the Looper of the thread running onCreate, the main
 		// thread, so messages sent from the countdown thread are handled where views may be
 		// touched.
@@ -157,14 +185,7 @@
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case START_COUNT:
-					sendCaptchaBtn.setBackgroundResource(R.drawable.bg_selection_disabled);
-					sendCaptchaBtn.setClickable(false);
-					// Padding is set again after each background change, since setting a
-					// background resource can replace the view's padding with the drawable's.
-					sendCaptchaBtn.setPadding(getResources().getDimensionPixelSize(R.dimen.verify_code_padding_left_right), getResources().getDimensionPixelSize(R.dimen.verify_code_padding_top_bottom), getResources()
-							.getDimensionPixelSize(R.dimen.verify_code_padding_left_right), getResources().getDimensionPixelSize(R.dimen.verify_code_padding_top_bottom));
-					sendCaptchaBtn.setTextColor(txtUnclickableColor);
-					sendCaptchaBtn.setText("重新发送(60)");
+					showResendWait(msg.arg1);
 					break;
 				case SHOW_COUNT:
 					sendCaptchaBtn.setText("重新发送(" + msg.arg1 + ")");
@@ -214,7 +235,25 @@
 		// The register header and its divider line are hidden on this screen.
 		registerLayout.setVisibility(View.GONE);
 		registerLine.setVisibility(View.GONE);
+
+		// A wait that is still running is shown on the new button at once. The thread is started
+		// only for a restored fragment; if just the view was rebuilt, the old thread still ticks.
+		int secondsLeft = getResendSecondsLeft();
+		if (secondsLeft > 0) {
+			showResendWait(secondsLeft);
+			if (resendThread == null || !resendThread.isAlive()) {
+				runResendCaptchaCount();
+			}
+		}
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getResendSecondsLeft() > 0) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
 	}
 
 	
@@ -601,17 +640,25 @@
 	}
 
 	/**
-	 * Countdown trace: START_COUNT shows 60, then each one-second tick lowers count and sends
-	 * SHOW_COUNT with it (59, 58 … 0); after 60 ticks count is 0 and END_COUNT brings the button
-	 * back.
+	 * Begins a full resend wait from now.
 	 */
 	private void startResendCaptchaCount() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+		runResendCaptchaCount();
+	}
+
+	/**
+	 * Countdown trace for a full wait: START_COUNT shows 60, then each one-second tick reads the
+	 * seconds left until resendDeadline and sends SHOW_COUNT with them (59, 58 … 0); at 0
+	 * END_COUNT brings the button back. A resumed wait starts from whatever is left.
+	 */
+	private void runResendCaptchaCount() {
 		isShowing = true;
-		new Thread(new Runnable() {
+		resendThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				int count = 60;
-				mHandler.sendEmptyMessage(START_COUNT);
+				int count = getResendSecondsLeft();
+				mHandler.sendMessage(mHandler.obtainMessage(START_COUNT, count, 0));
 				// isShowing is checked once per tick, so a stop request takes effect within about
 				// a second.
 				while (count != 0 && isShowing) {
@@ -620,19 +667,46 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					count--;
+					count = getResendSecondsLeft();
 					Message msg = new Message();
 					msg.what = SHOW_COUNT;
 					msg.arg1 = count;
 					mHandler.sendMessage(msg);
 				}
-				// END_COUNT is sent only when the loop runs out; a loop stopped early leaves the
-				// button disabled until something else sends END_COUNT, as resetToDefault does.
+				// END_COUNT is sent only when no time is left; a loop stopped early with time
+				// remaining leaves the button disabled until something else sends END_COUNT.
 				if (count == 0) {
 					mHandler.sendEmptyMessage(END_COUNT);
 				}
 			}
-		}).start();
+		});
+		resendThread.start();
+	}
+
+	/**
+	 * Whole seconds until resendDeadline, rounded up, or 0 when there is no wait. More time than a
+	 * full wait can only come from a deadline saved before a reboot, so it counts as no wait.
+	 */
+	private int getResendSecondsLeft() {
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0 || left > RESEND_WAIT_MS) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Disables the captcha button and shows the given seconds on it. Main thread only.
+	 */
+	private void showResendWait(int seconds) {
+		sendCaptchaBtn.setBackgroundResource(R.drawable.bg_selection_disabled);
+		sendCaptchaBtn.setClickable(false);
+		// Padding is set again after each background change, since setting a background resource
+		// can replace the view's padding with the drawable's.
+		sendCaptchaBtn.setPadding(getResources().getDimensionPixelSize(R.dimen.verify_code_padding_left_right), getResources().getDimensionPixelSize(R.dimen.verify_code_padding_top_bottom), getResources()
+				.getDimensionPixelSize(R.dimen.verify_code_padding_left_right), getResources().getDimensionPixelSize(R.dimen.verify_code_padding_top_bottom));
+		sendCaptchaBtn.setTextColor(txtUnclickableColor);
+		sendCaptchaBtn.setText("重新发送(" + seconds + ")");
 	}
 
 	/**
@@ -649,6 +723,8 @@
 		userPhoneEditText.setText("");
 		userCaptchaEditText.setText("");
 		isShowing = false;
+		// Forgotten as well, so a page rebuilt later does not bring the wait back.
+		resendDeadline = 0;
 		// The 1200 ms delay is longer than the thread's 1000 ms sleep, so END_COUNT arrives after
 		// the last SHOW_COUNT the stopping thread sends and the button ends up enabled.
 		mHandler.sendEmptyMessageDelayed(END_COUNT, 1200);
